The four static helpers that add history list tabs each spell out the same fragment setup: the same four argument key strings, the same calls and the same tab construction. Only a handful of values differ, and those are hard to spot. A mistyped key or a new argument missed in one helper compiles without complaint and leaves that one tab set up differently. We want the common setup to exist once, with each helper stating only what is particular to its tab. Helper signatures, tab tags, texts, icons, argument values and the stored connections switch must stay as they are.

The helpers addLocationHistoryTab, addConnectionHistoryTab, addStoredConnectionsTab and addStationHistoryTab all do the same job. Each creates a HistoryListFragment, fills a Bundle with four entries, assigns it to the fragment's arguments and appends a TalnolorViewTag to the list it was given. The sequence of statements is identical in all four. What varies is the tag, the title, the icon, the empty text, the data source and whether the TMT bar is shown.

The cause of the awkwardness is that the fixed part and the variable part are interleaved. To see how the stored connections tab differs from the station tab, I have to compare two blocks of sixteen lines and pick out the data source, the empty text, the title and the icon. Everything else, including the tag "st" and the false for the TMT bar, turns out to be equal.

The argument keys are the riskier half of this. They are plain string literals such as "de.talnolor.arguments.HISTORY_DATA_SOURCE", and each of the four keys is written out four times. A Bundle accepts any string, so a typo in one place is not a compile error. The fragment would presumably just not find the value and fall back to whatever it does without one, and that would happen in a single tab only.

So I want one private function in the companion object that builds a list tab from the six varying values, and four public helpers that do nothing but supply them. I call it addHistoryListTab, in line with the naming of its neighbours. It takes the target list first, because every helper passes that list straight through, and then the tag, three resource ids, the data source and the TMT flag.

A smaller step would be to introduce constants for the keys and leave the four blocks standing. That removes the typo risk but not the other one: a fifth argument would still need to be put into four bundles, and nothing would point out a forgotten one. I do introduce the constants, since named keys read better than long literals inside the Bundle setup, but they only pay off together with the shared function.

The other direction would be a table, for instance an enum with one entry per tab holding tag, title, icon and empty text. I decided against it because two of the helpers have logic that does not fit into constant entries. The location helper picks its data source from toMainActivity, and the stored connections helper may add nothing at all. A table would need exceptions for both, while a function called from each helper leaves that logic where it is.

The public surface has to stay put. Several screens and a picker call these helpers by name with a list and, for two of them, a boolean, so the names, parameters and the JvmStatic annotations remain as they are. The new function and the key constants are private to the companion, so no other class can start to depend on them.

Take addLocationHistoryTab(tabs, true) as a first example. Under the present code dataSource becomes HistoryDataSource.REGULAR_ACCESS, the SHOW_TMT_BAR entry is true, the EMPTY_TEXT entry is R.string.haf_history_locations_hint, the ADD_TEXT entry is 0, and a tag "loc" with the haf_ic_spot icon is appended. Under the new code the same dataSource line runs first, then addHistoryListTab receives that value together with showTmtBar = true, and the bundle and the tab come out with exactly these contents. With false, both versions use HistoryDataSource.LOCATION and a false TMT entry.

The second example is addStoredConnectionsTab(tabs). When ENABLE_STORED_CONNECTIONS is unset, getBoolean yields false, the helper returns early and the list is untouched. That check stays in front of the shared call, so no fragment is created in that case either. When the flag is true, the tab gets HistoryDataSource.CONNECTION, a false TMT entry, the haf_no_saved_trips text and the tag "st", before and after.

That tag deserves a remark. The stored connections tab and the station tab both use "st", which looks like an oversight once the values stand next to each other. I leave it alone deliberately. Something outside this code may select a tab by its tag, and two tabs sharing one tag only matters if a host contains both. Whether that happens still has to be checked, and a different tag would be a change of behaviour that does not belong in this work.

The ADD_TEXT entry is 0 in all four helpers, so it does not become a parameter. Passing a value that never varies would only add noise to every call. I keep writing the entry explicitly, though, because leaving it out could differ from 0 if the fragment reads the argument with another default. A short comment next to it says that no list tab sets an add text, so the constant does not look forgotten.

Three of the seven parameters are plain Int resource ids, and swapping two of them would compile. For that reason the helpers pass everything after the list by name, so that a title in the place of an empty text is visible on reading. The TalnolorViewTag call keeps its present form, with titleResId and icon named and the fragment last, so I rely on nothing new in that class. The function's parameter for the source is typed as HistoryDataSource, which fits all the values the helpers hand over.

A few comments need a look. The file's opening comment describes how list tabs are set up, and it should now say that one function does this for all of them. The comments inside the helpers remain correct: toMainActivity still picks the location data source and turns on the TMT bar, the connection helper still has a fixed source, and the station tab still never shows the bar. The new function gets a KDoc that explains the parameters whose meaning is not obvious from their names.

Tests should pin the results and not the structure. For each helper, with both values of toMainActivity where it exists, a test would call it on an empty list and check that exactly one tab is appended, with the expected tag, title and icon, and that the fragment's arguments hold the four keys with the expected values. The keys should be written as literals in the test, so that a change to one of the constants is caught. For stored connections, the disabled flag must leave the list empty. Since Bundle and Fragment are Android classes, this probably has to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Tab host for history screens: an optional map tab plus static helpers that add history list
  * tabs. Each list tab is a HistoryListFragment set up through argument keys for data source, TMT
- * bar and texts. The map tab ties three members together: mapArguments supplies both the
+ * bar and texts, which addHistoryListTab does for all of them. The map tab ties three members
+ * together: mapArguments supplies both the
  * fragment's arguments and the view model, mapViewModel is built from them, and attachMapSource
  * wires mapSource into that view model. The tab style is read from app settings once, when the
  * host is constructed.
@@ -91,6 +92,12 @@
 
     companion object {
 
+        // Argument keys that a HistoryListFragment is set up through.
+        private const val ARG_HISTORY_DATA_SOURCE = "de.talnolor.arguments.HISTORY_DATA_SOURCE"
+        private const val ARG_SHOW_TMT_BAR = "de.talnolor.arguments.SHOW_TMT_BAR"
+        private const val ARG_EMPTY_TEXT = "de.talnolor.arguments.EMPTY_TEXT"
+        private const val ARG_ADD_TEXT = "de.talnolor.arguments.ADD_TEXT"
+
         private fun tabStyle(): PushCenterTabHost.TabStyle {
             // Any value other than ICON or CUSTOM, including a missing key, yields TEXT.
             return when (AppSettings.instance.store.getString("HISTORY_TAB_STYLE", "TEXT")) {
@@ -100,46 +107,61 @@
             }
         }
 
+        /**
+         * Builds a history list tab and appends it to [tabs]. All list tabs are created here, so
+         * an argument that every list needs has to be added in this one place only.
+         *
+         * @param emptyTextResId text for a list without entries
+         * @param dataSource the history that the list is filled from
+         * @param showTmtBar whether the list shows the TMT bar
+         */
+        private fun addHistoryListTab(
+            tabs: MutableList<TalnolorViewTag>,
+            tag: String,
+            titleResId: Int,
+            iconResId: Int,
+            emptyTextResId: Int,
+            dataSource: HistoryDataSource,
+            showTmtBar: Boolean
+        ) {
+            val fragment = HistoryListFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_HISTORY_DATA_SOURCE, dataSource)
+                putBoolean(ARG_SHOW_TMT_BAR, showTmtBar)
+                putInt(ARG_EMPTY_TEXT, emptyTextResId)
+                // None of the list tabs sets an add text.
+                putInt(ARG_ADD_TEXT, 0)
+            }
+            tabs.add(TalnolorViewTag(tag, titleResId = titleResId, icon = iconResId, fragment))
+        }
+
         @JvmStatic
         fun addLocationHistoryTab(tabs: MutableList<TalnolorViewTag>, toMainActivity: Boolean) {
             // toMainActivity picks REGULAR_ACCESS over LOCATION as the data source and also turns
             // on the TMT bar.
             val dataSource = if (toMainActivity) HistoryDataSource.REGULAR_ACCESS else HistoryDataSource.LOCATION
-            val fragment = HistoryListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", dataSource)
-            bundle.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", toMainActivity)
-            bundle.putInt("de.talnolor.arguments.EMPTY_TEXT", R.string.haf_history_locations_hint)
-            bundle.putInt("de.talnolor.arguments.ADD_TEXT", 0)
-            fragment.arguments = bundle
-            tabs.add(
-                TalnolorViewTag(
-                    "loc",
-                    titleResId = R.string.haf_history_title_locations,
-                    icon = R.drawable.haf_ic_spot,
-                    fragment
-                )
+            addHistoryListTab(
+                tabs,
+                tag = "loc",
+                titleResId = R.string.haf_history_title_locations,
+                iconResId = R.drawable.haf_ic_spot,
+                emptyTextResId = R.string.haf_history_locations_hint,
+                dataSource = dataSource,
+                showTmtBar = toMainActivity
             )
         }
 
         @JvmStatic
         fun addConnectionHistoryTab(tabs: MutableList<TalnolorViewTag>, toMainActivity: Boolean) {
             // The data source is fixed here; toMainActivity only controls the TMT bar.
-            val dataSource = HistoryDataSource.CONNECTION_REQUEST
-            val fragment = HistoryListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", dataSource)
-            bundle.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", toMainActivity)
-            bundle.putInt("de.talnolor.arguments.EMPTY_TEXT", R.string.haf_history_connections_hint)
-            bundle.putInt("de.talnolor.arguments.ADD_TEXT", 0)
-            fragment.arguments = bundle
-            tabs.add(
-                TalnolorViewTag(
-                    "cr",
-                    titleResId = R.string.haf_history_title_connections,
-                    icon = R.drawable.haf_ic_connection,
-                    fragment
-                )
+            addHistoryListTab(
+                tabs,
+                tag = "cr",
+                titleResId = R.string.haf_history_title_connections,
+                iconResId = R.drawable.haf_ic_connection,
+                emptyTextResId = R.string.haf_history_connections_hint,
+                dataSource = HistoryDataSource.CONNECTION_REQUEST,
+                showTmtBar = toMainActivity
             )
         }
 
@@ -150,42 +172,28 @@
             if (!AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
                 return
             }
-            val dataSource = HistoryDataSource.CONNECTION
-            val fragment = HistoryListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", dataSource)
-            bundle.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
-            bundle.putInt("de.talnolor.arguments.EMPTY_TEXT", R.string.haf_no_saved_trips)
-            bundle.putInt("de.talnolor.arguments.ADD_TEXT", 0)
-            fragment.arguments = bundle
-            tabs.add(
-                TalnolorViewTag(
-                    "st",
-                    titleResId = R.string.haf_history_title_conndetails,
-                    icon = R.drawable.haf_ic_journey,
-                    fragment
-                )
+            addHistoryListTab(
+                tabs,
+                tag = "st",
+                titleResId = R.string.haf_history_title_conndetails,
+                iconResId = R.drawable.haf_ic_journey,
+                emptyTextResId = R.string.haf_no_saved_trips,
+                dataSource = HistoryDataSource.CONNECTION,
+                showTmtBar = false
             )
         }
 
         @JvmStatic
         fun addStationHistoryTab(tabs: MutableList<TalnolorViewTag>) {
             // Like the stored connections tab, this tab never shows the TMT bar.
-            val dataSource = HistoryDataSource.STATION
-            val fragment = HistoryListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("de.talnolor.arguments.HISTORY_DATA_SOURCE", dataSource)
-            bundle.putBoolean("de.talnolor.arguments.SHOW_TMT_BAR", false)
-            bundle.putInt("de.talnolor.arguments.EMPTY_TEXT", R.string.haf_history_stations_hint)
-            bundle.putInt("de.talnolor.arguments.ADD_TEXT", 0)
-            fragment.arguments = bundle
-            tabs.add(
-                TalnolorViewTag(
-                    "st",
-                    titleResId = R.string.haf_history_title_stations,
-                    icon = R.drawable.haf_ic_spot,
-                    fragment
-                )
+            addHistoryListTab(
+                tabs,
+                tag = "st",
+                titleResId = R.string.haf_history_title_stations,
+                iconResId = R.drawable.haf_ic_spot,
+                emptyTextResId = R.string.haf_history_stations_hint,
+                dataSource = HistoryDataSource.STATION,
+                showTmtBar = false
             )
         }
     }
